The cancel and query checks for mock trading only ever work with one kind of waiting order: 100 shares of 江海银行. Four such orders are identical, so a cancel list that repeats one row passes, and no case cancels one order while another waits or queries an order that has not filled. We want waiting buys of any stock and count, and checks that each one is listed as itself, that cancelling one leaves the other waiting, and that an unfilled order appears among the orders but not the deals.

The starting point is buyACentBelowThePrice, the helper that leaves a buy waiting. It takes no arguments: it types 600036, picks 江海银行, steps the price down once and orders 100. Every waiting order made through it is therefore the same order, and a check built on it can count orders but cannot tell one from another.

The case that shows this best is everyWaitingOrderIsListedForCancel. It calls the helper four times and then asserts that four stock_name_tv views are on screen inside mock_stock_cancel_lv. That number is worth keeping, because it proves that four rows are really shown. It says nothing about whose rows they are.

Take a cancel page whose rows all bind the first order. With the present lines the screen holds four rows reading 江海银行, the count is 4 and the test passes. With four different orders, 100 and 300 of 江海银行 plus 200 and 400 of 深南银行, the same faulty page still gives 4, but the set of rows holds a single entry, 江海银行 100, against four expected ones, and the new assertion fails.

So the helper needs the stock code, the name and the count as parameters. I take them in the same order as the buy helper, which is already called as code, name, count. The two then read alike at the call site, and the only difference between them is whether the order fills. I keep the name, since a cent below the price is still exactly what it does.

The helper's own description also needs mending. It says the buy is made at the limit-down price, while the body clicks price_reduce_iv once, and the remark beside that click says a cent below the current price. Those are different prices, and the body is the one to believe. As I have to rewrite the sentence for the parameters anyway, it now says a cent below the quoted price.

An alternative is to leave the fixed helper alone and put a second, general one beside it. That would give two copies of the same steps and one more name to choose between. All the callers are in this class and the helper is private, so changing its signature costs only the two existing calls. The divider test passes the old values explicitly and keeps placing the very order it places today.

To compare rows I want one reader that turns the cancel list into plain strings such as 江海银行 100, from the top down. The list can also hold the divider, whose row shows the text 全部成交失效 and is not an order. The reader therefore skips any row without a shown stock name. I test both for a missing view and for a hidden one, because I do not want to depend on whether the divider has its own layout or shares one with the orders.

The reader walks the children that the ListView has laid out, not its adapter. That is right for a check of what the user sees, but it would miss rows scrolled off the screen. In the four-order case the existing assertion of 4 on-screen names stays ahead of the new one, so if the rows ever stop fitting, that line fails first and points to the cause.

I compare the four rows as a set. Nothing in that test says whether the newest or the oldest order comes first, and I do not want to fix an order by accident. A set alone would hide a duplicated fifth row, but the count beside it rules that out, so the two assertions together say that each order is listed exactly once.

The second gap is cancelling with more than one order in the list. The divider test has a single order, so after its cancel row 0 is the divider and row 1 the cancelled order. Nothing there would notice a page that cancels the wrong order, or all of them. The new case has 100 of 江海银行 and 200 of 深南银行 waiting and taps 深南银行 by its name, so it does not rely on row positions to choose.

For that input the dialog must show 200 under 委托数量; a 100 there means that the tap opened the other order. After the cancel the rows must read 江海银行 100, then the divider, then 深南银行 200. Here the sequence is fixed even without knowing the sort order, since there is exactly one order on each side of the divider. I assume that a cancelled row keeps its ordered count, which is probably so given that the column is the ordered quantity.

I then cancel the remaining order in the same test. It shows that the first cancel leaves the other one usable and not merely drawn, because its dialog must open with 100. Afterwards the divider is back at the top with both orders somewhere beneath it, and the home page must show 1,000,000.00 again. The divider test already pins that total while a buy waits; this pins it once the frozen money is released.

The third gap is on the query pages. The existing query test places two orders at the quote, and both fill, so its order list and its deal list agree. A deal page that simply listed orders would pass. With 100 of 江海银行 filled and 200 of 深南银行 waiting, the order list must have 2 items and the deal list 1. A page that confuses the two gives 2 and 2, which the new case rejects.

The counts alone would accept a deal list that shows the waiting order and drops the filled one, so I also check the names in the rendered description: both stocks on the order page, only 江海银行 on the deal page. I pass the description as the failure message, so that a failure shows the screen. This relies on describe() covering just the page on top; that is probably how it works, but it is the one thing to confirm when the test first runs.

@@ -25,6 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Mock trading: a stock searched on the buy page, bought at its quote, then held; the account's totals follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,12 +160,19 @@
     @Test
     public void everyWaitingOrderIsListedForCancel() {
         app.act("click:mock_stock_buy_layout");
-        // Four separate waiting buys. The cancel list must show a stock-name row for each of them.
-        for (int i = 0; i < 4; i++) buyACentBelowThePrice();
+        // Four separate waiting buys, no two of the same stock and count, so that each row of the
+        // cancel list can be told from the others.
+        buyACentBelowThePrice("600036", "江海银行", "100");
+        buyACentBelowThePrice("000001", "深南银行", "200");
+        buyACentBelowThePrice("600036", "江海银行", "300");
+        buyACentBelowThePrice("000001", "深南银行", "400");
         app.act("back");
         app.act("click:mock_stock_cancel_layout");
         // Counts the stock_name_tv views shown inside the cancel list: one per waiting order.
         assertEquals(4, com.mitetia.AppStart.onScreen(app.find("mock_stock_cancel_lv"), com.mitetia.R.id.stock_name_tv));
+        // Every order stands there as itself, whatever the sequence: no row repeats another one.
+        assertEquals(new HashSet<>(Arrays.asList("江海银行 100", "深南银行 200", "江海银行 300", "深南银行 400")),
+                new HashSet<>(ordersListedForCancel()));
     }
 
     @Test
@@ -201,14 +212,17 @@
         app.act("click:ok_btn");
     }
 
-    /** A buy of 100 江海银行 at its limit-down price, which waits unfilled. */
-    private void buyACentBelowThePrice() {
+    /**
+     * Expects the buy ticket to be on screen. It places and confirms one order a cent below the
+     * quoted price, which waits unfilled.
+     */
+    private void buyACentBelowThePrice(String code, String name, String count) {
         // Re-picking the stock resets the ticket to the current quote before the price is stepped
         // down.
-        app.act("type:stock_code_et=600036");
-        app.act("click:江海银行");
+        app.act("type:stock_code_et=" + code);
+        app.act("click:" + name);
         app.act("click:price_reduce_iv");   // a cent below the current price: the buy waits
-        app.act("type:count_buy_in_et=100");
+        app.act("type:count_buy_in_et=" + count);
         app.act("click:buy_in_btn");
         app.act("click:ok_btn");
     }
@@ -264,6 +278,27 @@
     }
 
     @Test
+    public void aWaitingOrderIsQueriedAmongTheOrdersOnly() {
+        app.act("click:mock_stock_buy_layout");
+        // The first buy fills at the quote, the second waits a cent below it. They are of
+        // different stocks, so the one deal can be told from the order that waits.
+        buy("600036", "江海银行", "100");
+        buyACentBelowThePrice("000001", "深南银行", "200");
+        app.act("back");
+        app.act("click:mock_stock_query_layout");
+        app.act("click:entrust_query_ly");
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.find("mock_stock_query_rly");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.describe().contains("江海银行") && app.describe().contains("深南银行"));
+        app.act("back");
+        app.act("click:deal_query_ly");
+        // Only the filled buy is a deal.
+        rows = (androidx.recyclerview.widget.RecyclerView) app.find("mock_stock_query_rly");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(app.describe(), app.describe().contains("江海银行") && !app.describe().contains("深南银行"));
+    }
+
+    @Test
     public void ordersAndDealsAreQueried() {
         app.act("click:mock_stock_buy_layout");
         buy("600036", "江海银行", "100");
@@ -292,7 +327,7 @@
     @Test
     public void aWaitingOrderIsListedForCancelThenUnderTheDivider() {
         app.act("click:mock_stock_buy_layout");
-        buyACentBelowThePrice();
+        buyACentBelowThePrice("600036", "江海银行", "100");
         app.act("back");
         // the waiting buy's frozen money stays in the total assets
         assertEquals("1,000,000.00", ((TextView) app.find("total_asset_value_tv")).getText().toString());
@@ -312,4 +347,45 @@
         assertEquals("全部成交失效", ((TextView) list.getChildAt(0).findViewById(com.mitetia.R.id.mock_cancel_middle_txt_tv)).getText().toString());
         assertEquals("江海银行", ((TextView) list.getChildAt(1).findViewById(com.mitetia.R.id.stock_name_tv)).getText().toString());
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherWaiting() {
+        app.act("click:mock_stock_buy_layout");
+        buyACentBelowThePrice("600036", "江海银行", "100");
+        buyACentBelowThePrice("000001", "深南银行", "200");
+        app.act("back");
+        app.act("click:mock_stock_cancel_layout");
+        app.act("click:深南银行");
+        // The dialog must be the tapped order's: only that one is of 200.
+        assertTrue(app.describe(), app.describe().contains("text '委托数量'\n      text #cancel_count_value_tv '200'"));
+        app.act("click:cancel_action_tv");
+        // The other order still waits above the divider, the cancelled one stands below it.
+        assertEquals(Arrays.asList("江海银行 100", "深南银行 200"), ordersListedForCancel());
+        android.widget.ListView list = (android.widget.ListView) app.find("mock_stock_cancel_lv");
+        assertEquals("全部成交失效", ((TextView) list.getChildAt(1).findViewById(com.mitetia.R.id.mock_cancel_middle_txt_tv)).getText().toString());
+        // The order left waiting can be cancelled in its turn, which brings the divider to the top.
+        app.act("click:江海银行");
+        assertTrue(app.describe(), app.describe().contains("text '委托数量'\n      text #cancel_count_value_tv '100'"));
+        app.act("click:cancel_action_tv");
+        list = (android.widget.ListView) app.find("mock_stock_cancel_lv");
+        assertEquals("全部成交失效", ((TextView) list.getChildAt(0).findViewById(com.mitetia.R.id.mock_cancel_middle_txt_tv)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("江海银行 100", "深南银行 200")), new HashSet<>(ordersListedForCancel()));
+        app.act("back");
+        // With no order left waiting, the released money is back in the total assets.
+        assertEquals("1,000,000.00", ((TextView) app.find("total_asset_value_tv")).getText().toString());
+    }
+
+    /** The orders shown on the open cancel page, each as "name count", from the top down and without the divider. */
+    private List<String> ordersListedForCancel() {
+        android.widget.ListView list = (android.widget.ListView) app.find("mock_stock_cancel_lv");
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only an order's row shows a stock name; the divider shows its status text instead.
+            TextView name = list.getChildAt(i).findViewById(com.mitetia.R.id.stock_name_tv);
+            if (name == null || !name.isShown()) continue;
+            TextView count = list.getChildAt(i).findViewById(com.mitetia.R.id.entrust_count_tv);
+            orders.add(name.getText() + " " + count.getText());
+        }
+        return orders;
+    }
 }
